Choosing a friend from the address book often leaves the wrong number in the phone field. If the contact has several numbers, whichever is read last wins, even a landline, and numbers saved with dashes or a +86 or 0086 prefix go in as stored. A contact with no number changes nothing and says nothing. Since the gift and its SMS go to that number, please let the user choose when a contact has several mobile numbers, fill in a lone one directly in plain digits, and show a message, leaving the field alone, when there is none.

The weak point is what happens after the contacts app returns. onActivityResult takes the picked contact's _ID, queries the phone table by CONTACT_ID, and loops over the rows calling et_friend_phone.setText on each one. Every pass overwrites the one before, so the field ends up with whatever row comes last. The query passes null as its sort order, so which row that is isn't something the user can predict or influence.

The second half of the problem is the shape of the text. The only cleaning today is a replace of the space character. Address books hold numbers with dashes, brackets and a country code, and all of that survives into the field. sendFriend refuses anything that fails StringUtil.isMobileNumber, so a perfectly good friend's number can probably be refused only because of how it was typed into the address book years ago.

Take a contact with two rows, "138 0013 8000" and then "021-5555 1234". The present loop writes 13800138000 and immediately replaces it with 021-55551234, a landline that can't receive the SMS. With the new handling the landline is dropped, assuming isMobileNumber rejects a number starting with 021 as its name suggests, and 13800138000 goes straight into the field without a question. If the second row is instead "+86 139-1234-5678", today the field shows +86139-1234-5678, dashes included; afterwards the user sees a list with 13800138000 and 13912345678 and taps one.

The obvious smaller alternative is to point ACTION_PICK at the phone table, so the contacts app lists individual numbers itself. I considered it seriously, because it needs far less code. It would still return landlines and raw formatting, though, and it makes the user choose between numbers even when only one of them is a mobile. Keeping the contact pick and deciding afterwards lets me ask only when there is a real choice, and tell the user plainly when there is nothing usable.

Filtering uses the same StringUtil.isMobileNumber check that sendFriend applies on confirm. I don't want a second idea of what a mobile number is in this class: anything offered from a contact should be something the confirm step accepts. If that rule is tightened or widened later, the picker follows along with no extra work.

Cleaning has to come before filtering, otherwise a dashed mobile would be discarded as invalid. cleanNumber keeps the digits and a plus sign at the very start, then strips a leading +86 or 0086. I deliberately don't strip a bare 86, since without the plus or the double zero it isn't clearly a country code. A foreign number such as +1 202 555 0100 becomes +12025550100 and is then left to the mobile check, which probably turns it down. Numbers typed by hand are not touched; this concerns only what comes out of the address book.

Duplicates matter more than they first appear to. The same person synced from two accounts commonly has the same mobile stored twice, perhaps once with the prefix and once without. Collecting into a LinkedHashMap keyed by the cleaned number collapses those, so two spellings of one number count as one and fill the field directly instead of presenting two identical choices. The first label met is kept, and the map preserves the order of the query.

For the list itself I use a plain AlertDialog with items. The choices are just text, each made of the platform's own type label and the number, which helps tell a work phone from a personal one. Phone.getTypeLabel handles the custom type as well, so I pass it both the TYPE and LABEL columns. Sorting on IS_SUPER_PRIMARY descending puts the number the user marked as default in the contacts app at the top; beyond that I make no promise about order.

Cancelling the list must leave the field as it was. The negative button has no listener and the back key simply closes the dialog, so the only place the list writes to et_friend_phone is the item click. That matters when the user already typed a number and opened the contacts out of curiosity.

When no mobile number is left, I show the message 该联系人没有可用的手机号码！ and don't write to the field. This is a visible difference for a contact with only a landline: today that landline lands in the field, and the confirm step then most likely refuses it. Saying so at the moment of picking is clearer, and it protects a number typed earlier from being replaced by a useless one. A contact with no phone rows at all currently produces silence, and it gets the same message.

The cursors deserve care since I'm rewriting the reading anyway. The contact row comes through the deprecated managedQuery, and the phone cursor is never closed in this method. Both reads become ordinary resolver queries with narrow projections, closed in a finally block. If the contact row has vanished by the time we read it, moveToFirst returns false; at present its result is ignored and getString then fails on an empty cursor. I treat that case as a contact with no usable number.

Two smaller things have to move along. onActivityResult ignores the request code today, as the comment in getPhone admits, so any OK result would be read as a contact. Now that a result can open a dialog, I want it tied to the picker, using the same value 0 under a name, and that comment has to be corrected. The class header also describes the picking step and should mention the list.

The list is an activity window, so it must not outlive the screen. I keep a reference and dismiss it in onDestroy before calling super, which covers rotation while it is open. The list isn't restored afterwards; the user picks again, and I think that's acceptable for such a short interaction. It gets its own field because mDialog belongs to the loading indicator, and sharing it would let hidenLoadingDialog close the wrong thing.

Tests should pin down the decision by count: no mobile gives the message and an untouched field, one mobile fills it with no dialog, two different mobiles open the list, and the same mobile stored as "+86 138 0013 8000" and "138-0013-8000" counts as one. I'd also check that cancelling keeps earlier text, that 008613800138000 cleans to 13800138000, and that a result with another request code does nothing. The dialog on a device with the contacts permission refused still has to be checked by hand, since that depends on how the app obtains it.

@@ -2,16 +2,18 @@
  * Lets the user give a health package to a friend by phone number. The arguments carry a
  * MyHealthListBean whose end date, price, name and description fill the card, and whose cash id is
  * sent to the server. The number is typed in, or picked from the contacts app through an
- * ACTION_PICK round trip and a phone-number query. Confirming validates the number, shows a
+ * ACTION_PICK round trip and a phone-number query; a contact with several mobile numbers opens a
+ * list to choose from. Confirming validates the number, shows a
  * loading dialog and calls presentPackage. The reply's TotalSize chooses a follow-up dialog, and
  * its Response text becomes the body of an SMS to the friend.
  */
 package com.valnetix.guotaiyayi.myfragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -45,9 +47,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class HealthSendEditeFriendFragment extends BaseFragment implements View.OnClickListener {
 
 	private static final String Tag = HealthSendEditeFriendFragment.class.getSimpleName();
+	/**
+	 * Request code of the contacts picker; results with any other code are not read as a contact.
+	 */
+	private static final int REQUEST_PICK_CONTACT = 0;
+	/**
+	 * Country code spellings that are taken off a number read from the contacts.
+	 */
+	private static final String[] COUNTRY_PREFIXES = { "+86", "0086" };
 	/**
 	 * Set in onInitView and used as the context for later calls, so those calls rely on onInitView
 	 * having run first.
@@ -83,6 +98,10 @@
 	 * name, so hidenLoadingDialog never affects it.
 	 */
 	private Dialog mDialog = null;
+	/**
+	 * The latest list of a picked contact's mobile numbers. Kept so that onDestroy can close it.
+	 */
+	private AlertDialog numberDialog = null;
 
 	@Override
 	protected int onViewRes(Bundle savedInstanceState) {
@@ -118,6 +137,36 @@
 		if (mDialog != null && mDialog.isShowing()) {
 			mDialog.dismiss();
 			mDialog = null;
+		}
+	}
+
+	private void showNumberDialog(Map<String, String> numbers) {
+		hideNumberDialog();
+		final List<String> choices = new ArrayList<String>(numbers.keySet());
+		CharSequence[] items = new CharSequence[choices.size()];
+		for (int i = 0; i < items.length; i++) {
+			String number = choices.get(i);
+			items[i] = numbers.get(number) + "  " + number;
+		}
+		// Only a tap on a number writes to the field; cancelling keeps its old text.
+		numberDialog = new AlertDialog.Builder(activity)
+				.setTitle("请选择手机号码")
+				.setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						et_friend_phone.setText(choices.get(which));
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		numberDialog.show();
+	}
+
+	private void hideNumberDialog() {
+		if (numberDialog != null) {
+			numberDialog.dismiss();
+			numberDialog = null;
 		}
 	}
 
@@ -259,6 +308,30 @@
 
 	}
 
+	/**
+	 * Reduces a stored number to plain digits, for example "+86 138-0013-8000" to "13800138000".
+	 * A leading plus sign stays when the country code is another one.
+	 */
+	private static String cleanNumber(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if ((c >= '0' && c <= '9') || (c == '+' && builder.length() == 0)) {
+				builder.append(c);
+			}
+		}
+		String number = builder.toString();
+		for (String prefix : COUNTRY_PREFIXES) {
+			if (number.startsWith(prefix)) {
+				return number.substring(prefix.length());
+			}
+		}
+		return number;
+	}
+
 	private void initUi2(MyHealthListBean bean) {
 		// The end date is divided by 1000 before DateTimeUtil.format2String formats it with the
 		// year-month-day pattern.
@@ -302,44 +375,88 @@
 	}
 
 	private void getPhone() {
-		// Request code 0 is used, but onActivityResult checks only the result code, so any OK
-		// result is read as a picked contact.
+		// Picks a whole contact; onActivityResult then works out which of its numbers to use.
 		startActivityForResult(new Intent(Intent.ACTION_PICK,
-				ContactsContract.Contacts.CONTENT_URI), 0);
+				ContactsContract.Contacts.CONTENT_URI), REQUEST_PICK_CONTACT);
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		if (resultCode == Activity.RESULT_OK) {
-			ContentResolver reContentResolverol = activity.getContentResolver();
-			Uri contactData = data.getData();
-			// Reads the first row of the picked contact to get its _ID.
-			@SuppressWarnings("deprecation")
-			Cursor cursor = activity.managedQuery(contactData, null, null,
-					null, null);
-			// Only the first row of the picked contact is read to get its _ID; that id then
-			// filters the phone table by CONTACT_ID.
-			cursor.moveToFirst();
-			String contactId = cursor.getString(cursor
-					.getColumnIndex(ContactsContract.Contacts._ID));
-			Cursor phone = reContentResolverol.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-					ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?", new String[] { contactId }, null);
-			// Each row overwrites the field, so a contact with several numbers leaves the last one
-			// returned; with no rows the field keeps its old text.
-			while (phone.moveToNext()) {
-				String tmpstr = phone
-						.getString(
-								phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER)).replace(
-								" ", "");
-				// The field is set to the number with spaces removed.
-				et_friend_phone.setText(tmpstr);
-			}
-		}
+		if (requestCode == REQUEST_PICK_CONTACT
+				&& resultCode == Activity.RESULT_OK) {
+			Map<String, String> numbers = readMobileNumbers(readContactId(data
+					.getData()));
+			if (numbers.isEmpty()) {
+				ToastUtils.showWarmToastCircle(getActivity(), "该联系人没有可用的手机号码！",
+						2);
+			} else if (numbers.size() == 1) {
+				et_friend_phone.setText(numbers.keySet().iterator().next());
+			} else {
+				showNumberDialog(numbers);
+			}
+		}
+	}
+
+	/**
+	 * Returns the _ID of the picked contact, or null when its row can no longer be read.
+	 */
+	private String readContactId(Uri contactData) {
+		Cursor cursor = activity.getContentResolver().query(contactData,
+				new String[] { ContactsContract.Contacts._ID }, null, null, null);
+		try {
+			if (cursor != null && cursor.moveToFirst()) {
+				return cursor.getString(0);
+			}
+			return null;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+	}
+
+	/**
+	 * Maps each mobile number of the contact, in plain digits, to its type label. Numbers that
+	 * sendFriend would refuse are left out, and a number stored twice appears once.
+	 */
+	private Map<String, String> readMobileNumbers(String contactId) {
+		Map<String, String> numbers = new LinkedHashMap<String, String>();
+		if (contactId == null) {
+			return numbers;
+		}
+		// The number marked as default in the contacts app comes first.
+		Cursor phone = activity.getContentResolver().query(
+				ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+				new String[] { ContactsContract.CommonDataKinds.Phone.NUMBER,
+						ContactsContract.CommonDataKinds.Phone.TYPE,
+						ContactsContract.CommonDataKinds.Phone.LABEL },
+				ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+				new String[] { contactId },
+				ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC");
+		try {
+			while (phone != null && phone.moveToNext()) {
+				String number = cleanNumber(phone.getString(0));
+				if (StringUtil.isMobileNumber(number)
+						&& !numbers.containsKey(number)) {
+					numbers.put(number, ContactsContract.CommonDataKinds.Phone
+							.getTypeLabel(activity.getResources(),
+									phone.getInt(1), phone.getString(2))
+							.toString());
+				}
+			}
+		} finally {
+			if (phone != null) {
+				phone.close();
+			}
+		}
+		return numbers;
 	}
 
 	@Override
 	public void onDestroy() {
+		// The list must not outlive the activity window it is attached to.
+		hideNumberDialog();
 		super.onDestroy();
 	}
 
